Most rows in the specific heat capacity list carry two separately typed literals, `from` and `to`, that are meant to be reciprocals but are only rounded to about seven digits. Their product drifts from 1: about 1.000000265 for cal(IT)/(g·°F) and about 0.99999985 for cal(th)/(g·°C). The Btu/(lb·°C) and Chu rows also carry odd trailing digits (2326.0000002, 4186.8000005). Each non-SI row's size should come from the defining constants of its units. Its `from` should be the reciprocal of that size, so a round trip through the base unit returns the value it started from. Ids, labels, order, scale and selection must not change.

The list builds twenty units against J/(kg·K). The first five rows are already derived: the base and per-°C rows use 1, and the per-gram and kilojoule rows set `from = 1e-3` and compute `to` as `1 / from`. From 45006 onward the pattern breaks. Each row assigns a rounded literal to `from` and passes a second literal straight to `setTo`. The comment on the IT calorie per °F row already admits the problem, saying `to` is a separate literal that must be kept in step with `from`. Nothing enforces that.

The factor pairs are close to reciprocal but not exact. For cal(IT)/(g·°F), 1.326922e-4 × 7536.24 comes to about 1.000000265. For cal(th)/(g·°C), 2.390057e-4 × 4184.0 comes to about 0.999999849. For Btu(IT)/(lb·°C), 4.299226e-4 × 2326.0000002 is about 0.99999997. The converter presumably scales a value by one row's `to` and then by another row's `from`. So converting 1 cal(th)/(g·°C) into J/(kg·K) and back to the same unit gives roughly 0.99999985 instead of 1. That is visible if the display shows eight or more significant digits. Two rows carry strange tails, 2326.0000002 and 4186.8000005, that do not match any definition. They look like nudges made to hide a rounding mismatch rather than real values.

Every one of these units has an exact definition in a handful of constants. A gram is 1e-3 kg. An IT calorie is 4.1868 J and a thermochemical calorie 4.184 J. A kilogram-force is 9.80665 N and a foot is 0.3048 m. A Fahrenheit or Rankine degree is 1/1.8 of a kelvin, so "per °F" multiplies by 1.8. The IT Btu is defined so that one Btu per pound is exactly 2326 J/kg, and a Chu is 1.8 Btu. I add these as private static final doubles at the top of the class and compute each row's `to` from them. `from` then becomes `1 / to`, which makes the pair reciprocal to within one unit in the last place of a double.

I considered folding each row into a small factory method. That would collapse the twenty blocks but also rewrite the SI rows and the scale and selection lines. Those lines are fine as they are, and the first five rows already follow a derived pattern. I keep the existing per-row layout: new object, id, name, factors, add. Only the factor lines of the non-SI rows change. I add a local `to` next to the existing `from` so each row reads as "size, then reciprocal". `setFrom(from)` stays exactly as written.

The calorie rows become `CALORIE_IT / GRAM`, `CALORIE_IT / GRAM * DEGREE_F_PER_K` and `CALORIE_TH / GRAM`. Both kcal/(kg·°C) rows and both kcal/(kg·K) rows reuse the same per-gram expressions, because a thousand calories over a thousand grams is that same ratio. Using the identical expression means those rows get bit-for-bit the same double as their per-gram counterparts. A kcal to cal conversion then stays a clean identity. Writing the kilo rows as a separate product could differ by one ulp and lose that.

The kilogram-force metre row is simply `KILOGRAM_FORCE`, which is 9.80665 as before, and its `from` becomes 1 / 9.80665. For lbf·ft/(lb·°R), a pound-force foot is one pound mass times standard gravity times a foot. Dividing by the pound mass cancels the pound exactly, leaving `KILOGRAM_FORCE * FOOT * DEGREE_F_PER_K`. Numerically that is 9.80665 × 0.3048 × 1.8 = 5.380320456, the literal the row uses today, up to double rounding. I leave the pound constant out entirely rather than multiply and divide by it, since that would only add rounding.

The IT Btu per-°F and per-°R rows become `BTU_IT_PER_POUND * DEGREE_F_PER_K`, about 4186.8. The thermochemical Btu is defined so that one Btu(th)/(lb·°F) equals one cal(th)/(g·°C). Its rows therefore use `CALORIE_TH / GRAM`, the same expression as the thermochemical calorie rows, and match them exactly. The Btu(IT)/(lb·°C) row becomes plain `BTU_IT_PER_POUND`, so its `to` is 2326 rather than 2326.0000002. The Chu row becomes `CHU_PER_BTU * BTU_IT_PER_POUND`. It multiplies the same two operands as the IT Btu per-°F rows, 1.8 and 2326, and floating multiplication is commutative. So the Chu row now carries exactly the same double as those rows instead of a value a hair above them.

One subtlety is that the IT Btu rows and the IT calorie rows now come from different expressions: 2326 × 1.8 on one side and 4.1868 / 1e-3 on the other. Both are meant to be 4186.8 but may land one ulp apart. That is far below anything a seven-digit literal resolves. I do not want a comment to promise identical factors, so the Btu comment now says it gives the same value as the IT calorie rows, not the same factors.

Several comments go stale and need mending. The 45006 comment quotes "1 / 4186.8 ≈ 2.388459e-4", and the 45007 comment warns that `to` must be kept in step. The 45008 and 45013 comments say "`from` ≈ 1 / …", the 45019 comment quotes 4.299226e-4, and the Chu comment calls its literal "a hair above the IT calorie rows". Each of those now describes a literal that no longer exists, so each is rewritten to describe the derivation. The file header's claim that the product of each pair is about 1 stays true, and more so than before.

Nothing a caller relies on structurally moves. Ids 45001 to 45020, the `R.string` names, insertion order, `setScale(false)` on the first five rows and `setSelected(true)` on the base row all stay in lines I do not change. The method signature and the fresh list per call are also unchanged. The conversion line in the converter, which just adds all units to its items, compiles and receives the same twenty entries. What does change, and what a user could notice, are the last digits of the factors. `from` on every non-SI row is now a full-precision reciprocal, and `to` on the Btu(IT)/(lb·°C) and Chu rows loses its stray trailing digits. Results shift in roughly the seventh or eighth significant digit, toward the correct value.

Worked example: take 1 Btu(th)/(lb·°F). Today it goes to the base as 4184.0, and converting back with `from` 2.390057e-4 gives about 0.99999985. With the new lines, `to` is 4.184 / 1e-3, which is 4184 to within rounding, and `from` is its computed reciprocal. The round trip returns 1 to within about 1e-16. Another example: 1 Chu/(lb·°C) converted into Btu(IT)/(lb·°F). Today that is 4186.8000005 × 2.388459e-4, about 1.0000000142. With the new lines both rows hold the same `to`, so the result is `to × (1 / to)`, effectively 1.

The SI rows 45003 to 45005 keep their `from = 1e-3; to = 1 / from` form. It is already exact enough and reads naturally for a decimal prefix. Rewriting it would add churn without benefit. The new `to` local is simply not assigned on those rows, which is harmless because they never read it.

A test should pin down, for every unit returned, that `from * to` equals 1 within a tight tolerance such as 1e-12. That check would fail today on every row from 45006 to 45020 and pass afterwards. It should also check the definitional sizes: 45019 has `to` of exactly 2326 and 45013 has exactly 9.80665. The IT calorie, IT kcal and IT Btu rows should agree on `to` to within 1e-9 of 4186.8. Every thermochemical row should agree with 4184. The Chu row should equal the IT Btu per-°F rows bit for bit. Finally, the ids should run from 45001 to 45020 in order, with only 45001 selected.

@@ -17,10 +17,30 @@
  *  比热容
  */
 public class SpecificHeatCapacityUnits {
+    // Defining constants. The non-SI rows derive their size in J/(kg·K) from these, so `from`
+    // and `to` can no longer drift apart.
+    // Kilograms in one gram.
+    private static final double GRAM = 1e-3;
+    // Metres in one foot.
+    private static final double FOOT = 0.3048;
+    // Newtons in one kilogram-force (standard gravity).
+    private static final double KILOGRAM_FORCE = 9.80665;
+    // Fahrenheit or Rankine degrees in one kelvin or Celsius degree.
+    private static final double DEGREE_F_PER_K = 1.8;
+    // Joules in one IT calorie and in one thermochemical calorie.
+    private static final double CALORIE_IT = 4.1868;
+    private static final double CALORIE_TH = 4.184;
+    // One IT Btu per pound in J/kg, by definition of the IT Btu.
+    private static final double BTU_IT_PER_POUND = 2326;
+    // IT Btu in one Chu.
+    private static final double CHU_PER_BTU = 1.8;
+
     public List<SpecificHeatCapacity> getUnits(){
         List<SpecificHeatCapacity> units = new ArrayList<>();
         SpecificHeatCapacity specificHeatCapacity;
         double from;
+        // Size of the unit in J/(kg·K); the non-SI rows set `from` to its reciprocal.
+        double to;
         /* International System of Units */
         // 焦耳/(千克*开尔文)
         specificHeatCapacity = new SpecificHeatCapacity();
@@ -75,49 +95,52 @@
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45006);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_calorie_it_gram_c);
-        // One IT calorie per gram is 4.1868 J / 1e-3 kg = 4186.8 J/(kg·K), and 1 / 4186.8 ≈
-        // 2.388459e-4.
-        from = 2.388459e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4186.8);
+        // One IT calorie per gram is 4.1868 J / 1e-3 kg = 4186.8 J/(kg·K).
+        to = CALORIE_IT / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 卡(国际表)/(克*华氏度)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45007);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_calorie_it_gram_f);
         // Per °F is per 1/1.8 K, so 4186.8 × 1.8 = 7536.24 J/(kg·K).
-        from = 1.326922e-4;
-        // 1 / 7536.24 ≈ 1.326922e-4. `to` is a separate literal and must be kept in step with it.
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(7536.24);
+        to = CALORIE_IT / GRAM * DEGREE_F_PER_K;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 卡(热化学)/(克*摄氏度)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45008);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_calorie_th_gram_c);
-        // One thermochemical calorie is 4.184 J, giving 4184 J/(kg·K) and `from` ≈ 1 / 4184.
-        from = 2.390057e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4184.0);
+        // One thermochemical calorie is 4.184 J, giving 4184 J/(kg·K).
+        to = CALORIE_TH / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 千卡(国际表)/(千克*摄氏度)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45009);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_kilocalorie_it_kilogram_c);
-        // A thousand calories over a thousand grams is the same ratio as cal/(g·°C), so these
-        // factors repeat the IT calorie row.
-        from = 2.388459e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4186.8);
+        // A thousand calories over a thousand grams is the same ratio as cal/(g·°C), so the same
+        // expression gives exactly the factors of the IT calorie row.
+        to = CALORIE_IT / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 千卡(热化学)/(千克*摄氏度)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45010);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_kilocalorie_th_kilogram_c);
         // Same reasoning as the row above, using the thermochemical calorie: 4184.
-        from = 2.390057e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4184.0);
+        to = CALORIE_TH / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 千卡(国际表)/(千克*开尔文)
         specificHeatCapacity = new SpecificHeatCapacity();
@@ -125,56 +148,62 @@
         specificHeatCapacity.setName(R.string.specific_heat_capacity_kilocalorie_it_kilogram_k);
         // Per K and per °C are the same size, so this row and the next repeat the two kcal/(kg·°C)
         // rows.
-        from = 2.388459e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4186.8);
+        to = CALORIE_IT / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 千卡(热化学)/(千克*开尔文)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45012);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_kilocalorie_th_kilogram_k);
-        from = 2.390057e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4184.0);
+        to = CALORIE_TH / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 千克力*米/(千克*开尔文)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45013);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_kilogram_force_meter_kilogram_k);
-        // One kilogram-force metre is 9.80665 J, so `to` is 9.80665 and `from` ≈ 1 / 9.80665.
-        from = 1.019716213e-1;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(9.80665);
+        // One kilogram-force metre is 9.80665 J, so `to` is 9.80665 and `from` is 1 / 9.80665.
+        to = KILOGRAM_FORCE;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // 磅力*英尺/(磅*兰氏度)
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45014);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_pound_force_foot_pound_r);
-        // Check: 1.3558 J per lbf·ft divided by 0.45359 kg gives 2.98907, and × 1.8 for the
-        // Rankine degree gives ≈ 5.38032.
-        from = 1.858625352e-1;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(5.380320456);
+        // One lbf·ft is a pound mass × standard gravity × one foot, so dividing by the pound mass
+        // cancels it. × 1.8 for the Rankine degree gives 9.80665 × 0.3048 × 1.8 ≈ 5.380320456.
+        to = KILOGRAM_FORCE * FOOT * DEGREE_F_PER_K;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Btu (国际表) / 磅-华氏度
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45015);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_btu_it_pound_f);
         // 1055.056 J / 0.45359237 kg = 2326 J/kg. Per °F multiplies by 1.8, giving 4186.8, the
-        // same factors as the IT calorie rows.
-        from = 2.388459e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4186.8);
+        // same value as the IT calorie rows.
+        to = BTU_IT_PER_POUND * DEGREE_F_PER_K;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Btu (热化学) / 磅-华氏度
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45016);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_btu_th_pound_f);
-        // With the thermochemical Btu the same steps give 4184, matching the thermochemical
-        // calorie rows.
-        from = 2.390057e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4184.0);
+        // The thermochemical Btu is defined so that 1 Btu/(lb·°F) equals 1 thermochemical
+        // cal/(g·°C), so it shares the thermochemical calorie rows' 4184.
+        to = CALORIE_TH / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Btu (国际表) / 磅-兰氏度
         specificHeatCapacity = new SpecificHeatCapacity();
@@ -182,36 +211,40 @@
         specificHeatCapacity.setName(R.string.specific_heat_capacity_btu_it_pound_r);
         // A Rankine degree is the same size as a Fahrenheit degree, so this row and the next
         // repeat the two per-°F Btu rows.
-        from = 2.388459e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4186.8);
+        to = BTU_IT_PER_POUND * DEGREE_F_PER_K;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Btu (热化学) / 磅-兰氏度
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45018);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_btu_th_pound_r);
-        from = 2.390057e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(4184.0);
+        to = CALORIE_TH / GRAM;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Btu (国际表) / 磅-摄氏度
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45019);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_btu_it_pound_c);
-        // Per °C drops the 1.8 factor, leaving 2326 J/(kg·K), and 1 / 2326 ≈ 4.299226e-4.
-        from = 4.299226e-4;
-        specificHeatCapacity.setFrom(from);
-        specificHeatCapacity.setTo(2326.0000002);
+        // Per °C drops the 1.8 factor, leaving exactly 2326 J/(kg·K).
+        to = BTU_IT_PER_POUND;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Chu / 磅-摄氏度
         specificHeatCapacity = new SpecificHeatCapacity();
         specificHeatCapacity.setId(45020);
         specificHeatCapacity.setName(R.string.specific_heat_capacity_chu_pound_c);
-        from = 2.388459e-4;
-        specificHeatCapacity.setFrom(from);
-        // One Chu is 1.8 Btu and one °C is 1.8 °F, so the value returns to about 4186.8. This
-        // literal is a hair above the IT calorie rows.
-        specificHeatCapacity.setTo(4186.8000005);
+        // One Chu is 1.8 Btu, so 1 Chu/(lb·°C) is 1.8 × 2326 ≈ 4186.8 J/(kg·K), the same product
+        // as the per-°F IT Btu rows.
+        to = CHU_PER_BTU * BTU_IT_PER_POUND;
+        from = 1 / to;
+        specificHeatCapacity.setFrom(from);
+        specificHeatCapacity.setTo(to);
         units.add(specificHeatCapacity);
         // Returns the 20 entries in insertion order.
         return units;
